One bad value in a user's unit column breaks user loading today. If the stored unit text is missing, or differs from a weight unit name even only in case or spacing, listing all users throws and no user loads at all. Looking up one user by id returns null instead of the user. Saving a user that has no unit is silently refused. Stored units should be read tolerantly, and a missing or unrecognised unit should default to kilograms, both when reading and when saving. Both lookups should also read a row in exactly the same way.

Both queries in UserTools turn a User row into an object by hand, and they do it twice, once in getAllUser and once in getSelectId. The two copies are almost identical. Each sets id, name, password, birth, height and sex, then the unit, then photo, asia and the three mubiaoweight columns. The unit is the weak spot. Each copy passes the raw column text straight to WeightType.valueOf, and valueOf is strict. It throws a NullPointerException for null and an IllegalArgumentException for any text that is not exactly a constant name. That includes a value that differs only in case or has a trailing space.

The two methods react to that exception differently. getAllUser has no try at all, so the exception leaves the method and the caller gets no list. That is serious. The user screens and the Bluetooth screen probably build their user lists from getAllUser, so one damaged row stops every user from loading. getSelectId wraps everything in a try, so the same row makes it return null. Its own comment admits this: null comes back "for example for an unknown unit string". Callers that then dereference the result would probably fail further away from the cause.

The write side has the mirror problem. getUpdateUser calls user.getUnit().toString(). When the User in hand has no unit, that throws inside the try, and the method returns false without touching the row. The caller only sees that the save did not happen, not why.

I want one rule for turning stored unit text into a WeightType, used by both reads. The rule is: try an exact match against the constant names first, then a match that ignores case and surrounding spaces. If neither matches, or the text is null, fall back to WeightType.kg. I pick kg because it is the constant the code already names elsewhere, where WeightActivity compares against WeightType.kg. It is also the only constant I can rely on existing. I match through WeightType.values() and name() rather than hard-coding the other units, so the rule keeps working if the enum gains a unit.

The exact pass comes first deliberately. Every value that valueOf accepts today must map to the same constant as before. If two constants ever differed only by case, an ignore-case pass alone could pick the wrong one. Trimming cannot change a value that already matches exactly, so the exact pass on the trimmed text still gives the same result for all well-formed rows.

For the duplicated mapping, I move the per-row code into one private method that reads the row at the cursor's current position and returns a new User. getAllUser then counts the row, takes the User from that method, sets XuLieNum and adds it to the list. The numbering therefore stays positional, exactly as the javadoc above getAllUser describes. getSelectId assigns the returned User to its local variable inside its loop. With a primary-key lookup there is at most one row. If there were more, the last row would win, which is what happens today when the same object is overwritten. When no row matches, the loop never runs and the fresh User created before it is returned unchanged, as now.

I considered a narrower fix: wrapping each valueOf in its own try/catch in both places. That keeps the duplication, and every future column would still need to be added twice. I also considered making getAllUser skip bad rows. That would silently hide a user, and it would shift the XuLieNum of everyone after that row. Reading the row with a sensible default keeps every user visible and keeps the numbering honest.

On the write side, getUpdateUser should store kg when the unit is null, using a small helper. The helper takes toString of the given unit, or of WeightType.kg when the unit is null. I keep toString rather than switching to name(). The file header says the stored text must be what valueOf reads back, and changing how existing units are written would risk altering saved data for every user. Units that are set are therefore written exactly as before. Only the null case changes, from "refuse the save" to "save as kg", which is the unit such a row would read back as anyway.

Here is a row whose unit column holds "kg". Under the present lines, valueOf("kg") gives WeightType.kg. Under the new lines, the exact pass matches kg and returns the same constant. Nothing changes for well-formed data. Now take a second row whose unit is null. Today getAllUser throws a NullPointerException from valueOf, so the list for all users is lost, and getSelectId for that _id returns null. With the change, the null maps to WeightType.kg, getAllUser returns both users numbered 1 and 2, and getSelectId returns the populated User. A third case is stored text "Kg ". Today valueOf throws an IllegalArgumentException. Afterwards the text is trimmed to "Kg", fails the exact pass, matches kg ignoring case, and the user loads with kg.

Some comments become false and need mending. The header says queries "turn the stored unit text back into a WeightType with valueOf", and that getUpdateUser uses toString "for the same reason". I rewrite it to describe the tolerant matching, the kg fallback and the kg default on save. It should still say that update and delete report failure only by returning false on an exception, because getDeleteUser and the catch in getUpdateUser are untouched. The comment inside the getAllUser loop about valueOf throwing goes away with the code it described. The getSelectId comment keeps its first claim, a fresh User rather than null when nothing matches. Its example changes, since an unknown unit no longer causes the null. The getUpdateUser comment about a null unit making toString throw is replaced with the kg behaviour.

Callers will notice three things. getAllUser no longer throws for bad unit text. getSelectId no longer returns null for it. getUpdateUser returns true and saves kg for a User without a unit, where it used to return false. The database test that asserts getUpdateUser returns true still holds, because a valid unit is written as before. Any caller that relied on a false result for a unit-less User would now see a save instead. I doubt anything does, but it is the one behavioural difference worth a glance.

Other failures still behave as they did. A missing column would make getColumnIndex return -1 and the cursor read fail, and that still throws from getAllUser and still yields null from getSelectId. The tolerant parsing covers the unit text only. The delete path, the static fields and the SQL text are untouched.

A test should pin down four things. Unit text "kg" reads back as WeightType.kg. Null, empty, "Kg " and an unrelated word all read as WeightType.kg. getAllUser returns every row, correctly numbered, even when one row has a null unit. And getUpdateUser on a User whose unit is null returns true, after which getSelectId for that id reports WeightType.kg.

@@ -1,9 +1,10 @@
 /*
  * Loads, updates and deletes rows of the User table through DBTools, and also keeps app-wide
- * values in public static fields. Queries turn the stored unit text back into a WeightType with
- * valueOf, so that text must match an enum constant name; getUpdateUser writes it with toString
- * for the same reason. Update and delete report failure only by returning false when an exception
- * is thrown.
+ * values in public static fields. Both queries build each User from its row in one place. The
+ * stored unit text is matched to a WeightType constant name, first exactly and then ignoring case
+ * and surrounding spaces; null, empty or unknown text reads as kg instead of failing the query.
+ * getUpdateUser writes the unit with toString, and a User without a unit is written as kg. Update
+ * and delete report failure only by returning false when an exception is thrown.
  */
 package cn.zallelio.healthmeter.util;
 
@@ -37,25 +38,8 @@
 		
 		int num=0;
 		while (cursor.moveToNext()) {
-			User user=new User();
 			num++;
-			user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			user.setName(cursor.getString(cursor.getColumnIndex("name")));
-			user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			user.setBirth(cursor.getString(cursor.getColumnIndex("birth")));
-			user.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-			user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-			// valueOf throws for a null unit or an unknown one; nothing here catches it, so the
-			// exception leaves getAllUser.
-			user.setUnit(WeightType.valueOf(cursor.getString(cursor.getColumnIndex("unit"))));
-
-			user.setPhoto(cursor.getBlob(cursor.getColumnIndex("photo")));
-			user.setAsia(cursor.getString(cursor.getColumnIndex("asia")));
-
-			user.setMubiaoWeight_kg(cursor.getString(cursor.getColumnIndex("mubiaoweight_kg")));
-			user.setMubiaoWeight_lb(cursor.getString(cursor.getColumnIndex("mubiaoweight_lb")));
-			user.setMubiaoWeight_st(cursor.getString(cursor.getColumnIndex("mubiaoweight_st")));
-
+			User user=readUser(cursor);
 			user.setXuLieNum(num);
 				list.add(user);
 		}
@@ -94,8 +78,8 @@
 			DBTools dbTool=new DBTools(context);
 			String sql="update User set name=?,sex=?,birth=?,height=?,password=?,photo=?,unit=?,asia=?,mubiaoweight_kg=?,mubiaoweight_lb=?,mubiaoweight_st=? where _id=?";
 			// Values bind in placeholder order, with _id last for the where clause. A null unit
-			// makes toString throw, so the method returns false.
-			Object[] obj={user.getName(),user.getSex(),user.getBirth(),user.getHeight(),user.getPassword(),user.getPhoto(),user.getUnit().toString(),
+			// is written as kg, the unit such a row would read back as anyway.
+			Object[] obj={user.getName(),user.getSex(),user.getBirth(),user.getHeight(),user.getPassword(),user.getPhoto(),unitText(user.getUnit()),
 					user.getAsia(),user.getMubiaoWeight_kg(),user.getMubiaoWeight_lb(),user.getMubiaoWeight_st(),user.getId()}; 
 			dbTool.updateDataObject(sql, obj);
 			
@@ -115,23 +99,12 @@
 			DBTools dbTool=new DBTools(context);
 			String sql="select * from User where _id="+_id;
 			// When no row matches, this fresh User is returned as it is, not null; null comes back
-			// only when an exception is thrown, for example for an unknown unit string.
+			// only when an exception is thrown while reading. An unknown or missing unit string
+			// is not such a case any more: it reads as kg.
 			User user=new User();
 			Cursor cursor=dbTool.selectData(sql, null);
 			while(cursor.moveToNext()){
-				user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				user.setName(cursor.getString(cursor.getColumnIndex("name")));
-				user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				user.setBirth(cursor.getString(cursor.getColumnIndex("birth")));
-				user.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-				user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-				user.setUnit(WeightType.valueOf(cursor.getString(cursor.getColumnIndex("unit"))));
-				
-				user.setPhoto(cursor.getBlob(cursor.getColumnIndex("photo")));
-				user.setAsia(cursor.getString(cursor.getColumnIndex("asia")));
-				user.setMubiaoWeight_kg(cursor.getString(cursor.getColumnIndex("mubiaoweight_kg")));
-				user.setMubiaoWeight_lb(cursor.getString(cursor.getColumnIndex("mubiaoweight_lb")));
-				user.setMubiaoWeight_st(cursor.getString(cursor.getColumnIndex("mubiaoweight_st")));
+				user=readUser(cursor);
 			}
 			cursor.close();
 			dbTool.closeDB();
@@ -141,4 +114,57 @@
 		}
 	}
 
+	/**
+	 * Builds a new User from the row at the cursor's current position. Both queries use it, so
+	 * they read the columns the same way.
+	 */
+	private static User readUser(Cursor cursor){
+		User user=new User();
+		user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		user.setName(cursor.getString(cursor.getColumnIndex("name")));
+		user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		user.setBirth(cursor.getString(cursor.getColumnIndex("birth")));
+		user.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+		user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+		user.setUnit(parseUnit(cursor.getString(cursor.getColumnIndex("unit"))));
+
+		user.setPhoto(cursor.getBlob(cursor.getColumnIndex("photo")));
+		user.setAsia(cursor.getString(cursor.getColumnIndex("asia")));
+
+		user.setMubiaoWeight_kg(cursor.getString(cursor.getColumnIndex("mubiaoweight_kg")));
+		user.setMubiaoWeight_lb(cursor.getString(cursor.getColumnIndex("mubiaoweight_lb")));
+		user.setMubiaoWeight_st(cursor.getString(cursor.getColumnIndex("mubiaoweight_st")));
+		return user;
+	}
+
+	/**
+	 * Turns stored unit text back into a WeightType. An exact constant name wins first, then a
+	 * name that matches ignoring case and surrounding spaces; null, empty or unknown text gives
+	 * kg, so one damaged row no longer makes a query fail.
+	 */
+	private static WeightType parseUnit(String unit){
+		if(unit!=null){
+			String text=unit.trim();
+			for(WeightType type:WeightType.values()){
+				if(type.name().equals(text)){
+					return type;
+				}
+			}
+			for(WeightType type:WeightType.values()){
+				if(type.name().equalsIgnoreCase(text)){
+					return type;
+				}
+			}
+		}
+		return WeightType.kg;
+	}
+
+	/**
+	 * Text written to the unit column; a missing unit is written as kg, the same unit parseUnit
+	 * falls back to when reading.
+	 */
+	private static String unitText(WeightType unit){
+		return (unit==null?WeightType.kg:unit).toString();
+	}
+
 }
